The agent record list goes wrong when requests overlap. A pull-up can start loading page 2, and then a pull-down refresh or a tap on the no-data panel can start page 1 before page 2 has come back. Every response is handled by whatever the shared refresh/load-more flag says at that moment. So an earlier page can be shown as if it were a refresh, or a late page can replace the fresh list. It can also move the next-page pointer so pages get skipped or repeated. Only the latest request should ever change the list or the paging state. Each response should be treated as the kind of request it actually answers.

Three paths start a request: the pull-down refresh, the pull-up load-more and the tap on the no-data panel. Each sets the shared `url` field, calls `doPostAgent()`, and then sets the shared `status` field to `REFRESH` or `LOADMORE`. The response handler reads `status` when the answer arrives. It uses it to decide whether to call `reloadAll(listAgent, true)` or `reloadAll(listAgent, false)`, and whether to stop the refresh or the load-more indicator. Every accepted response also overwrites `result`, and `onLoadMore` later follows `result.getNext_page_url()`.

Because the callbacks are asynchronous, setting `status` after the call is harmless for a single request. It breaks as soon as two requests are in flight. The flag then describes whichever request was started last, while the response being handled may belong to an earlier one. Nothing ties a response to the request that produced it, and nothing stops a superseded response from being applied.

Take a concrete sequence. The first page has loaded and `result` points at page 2. The user pulls up, so `url` becomes the page 2 address and `status` becomes `LOADMORE`. Before page 2 answers, the user pulls down, so `url` becomes `...agent?page=1` and `status` becomes `REFRESH`.

Suppose page 1 answers first and page 2 second. Today page 1 is shown with `reloadAll(..., true)`. Then page 2 also arrives while `status` is `REFRESH`, so it too goes through `reloadAll(..., true)`. The list ends up showing only page 2's rows, and `result` points at page 3. The next pull-up skips straight past page 2.

If the answers come in the other order, page 2 is applied as a refresh and then replaced by page 1. The list is right in that case, but the load-more footer that the pull-up started is never stopped, because both responses took the refresh branch. Whether the refresh widget allows a pull-down while a load-more is still running still has to be checked. The no-data retry tap certainly can overlap any pending request, so the race is real either way.

Under the new handling, each call to `doPostAgent()` takes a number from a counter field and captures the current `status` into a local `requestStatus`. The three starting paths now set `status` before calling `doPostAgent()`, so the captured kind is the one the caller intended. The initial call from `initView` still sees the starting value `REFRESH`.

Both `onError` and `onResponse` first compare their number with the counter. If a later request has started, the callback does not touch `result`, `listAgent`, the adapter, the no-data panel or the spinner. The newer request owns all of that. The branches that pick `reloadAll(..., true)` versus `false` and the matching stop call now read `requestStatus` instead of the shared field.

In the example, page 2 carries number 2 and page 1 carries number 3. Page 2's response is dropped whenever it arrives. Page 1's response is applied as a refresh, and `result` reflects page 1, so the next pull-up asks for page 2 again.

One detail needs care. A superseded request may have an indicator running that the newer request will not stop if its response is accepted, because an accepted response stops only the indicator of its own kind. So a dropped callback stops its own kind's indicator only when its kind differs from the current `status`. When the kinds match, the newer request's handler stops that same indicator, and stopping it early would cut the newer request's animation short. I put this in a small private helper so that `onError` and `onResponse` share it.

I considered simply moving the `status =` lines above the calls, but that alone fixes nothing. The handler would still read a field that the next request overwrites. I also considered cancelling the pending call through OkHttpUtils' tag mechanism. That would change how requests are built, and a cancelled call still reports through `onError`, which shows the failure toast. The counter changes nothing about how requests are sent.

Single, non-overlapping requests behave exactly as before. The same branches run, with the same toast texts and the same `setLoadComplete` handling of an empty, missing or "null" next-page URL. The only difference is that `requestStatus` now carries the value `status` already held.

A test should pin down four cases. First, a load-more followed by a refresh, answered in either order, leaves the list and `result` reflecting page 1 and stops the load-more footer. Second, a retry tap during a pending refresh applies only the second answer. Third, a stale error shows no toast. Fourth, a lone refresh or lone load-more still reaches `reloadAll` with `true` or `false` respectively.

@@ -71,12 +71,18 @@
     private String url = "";
     private String api_token = "";
     /**
-     * status only ever holds REFRESH or LOADMORE; starting at REFRESH makes the initial request
-     * behave as a refresh.
+     * status only ever holds REFRESH or LOADMORE and names the kind of the latest request; it is
+     * set before each request starts, and starting at REFRESH makes the initial request behave as
+     * a refresh.
      */
     private int REFRESH = 0;
     private int LOADMORE = 1;
     private int status = REFRESH;
+    /**
+     * Counts started requests; a callback whose number is no longer the latest belongs to a
+     * superseded request and is not applied.
+     */
+    private int requestSeq = 0;
     /**
      * Null until the first response passes the parser; onLoadMore reads its next-page URL.
      */
@@ -133,10 +139,8 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 url = "https://www.giftshop.example/api/v1/agent?page=1";
+                status = REFRESH;
                 doPostAgent();
-                // status is set after the request is started and is read only when its response is
-                // handled.
-                status = REFRESH;
                 xrefreshview.setLoadComplete(false);//刷新成功后重置，否则上拉加载更多也会一直不可用
             }
 
@@ -146,8 +150,8 @@
                 // "null" has already turned load-more off in the response handler.
                 if (result != null && result.getNext_page_url() != null) {
                     url = result.getNext_page_url();
+                    status = LOADMORE;
                     doPostAgent();
-                    status = LOADMORE;
                 } else {
                     // Load-more stays disabled until a refresh calls setLoadComplete(false).
                     xrefreshview.setLoadComplete(true);
@@ -160,6 +164,10 @@
     }
 
     private void doPostAgent() {
+        // Each request keeps its own number and kind, so a response is applied only if no later
+        // request has started, and always as the kind of request it answers.
+        final int seq = ++requestSeq;
+        final int requestStatus = status;
         // No parameters are posted, so the page number lives only in the URL, and the stored token
         // is sent as a Bearer header.
         OkHttpUtils
@@ -171,6 +179,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            finishSuperseded(requestStatus);
+                            return;
+                        }
                         // On failure the spinner is hidden and any refresh or load-more stopped;
                         // the no-data panel keeps its old visibility.
                         frameLayoutAnim.setVisibility(View.GONE);
@@ -185,6 +197,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
+                        // A response to a superseded request changes neither the list nor result.
+                        if (seq != requestSeq) {
+                            finishSuperseded(requestStatus);
+                            return;
+                        }
                         // A response the parser rejects only hides the spinner and stops any
                         // refresh or load-more.
                         if (ParseJson.parse(mContext, response)) {
@@ -205,10 +222,10 @@
                             // reloadAll and a load-more passes false.
                             if (listAgent.size() > 0) {
                                 frameLayoutPositionNodata.setVisibility(View.GONE);
-                                if (status == REFRESH) {
+                                if (requestStatus == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     recyclerViewAgentAdapter.reloadAll(listAgent, true);
-                                } else if (status == LOADMORE) {
+                                } else if (requestStatus == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     recyclerViewAgentAdapter.reloadAll(listAgent, false);
                                 }
@@ -216,11 +233,11 @@
                                 // With no rows, a refresh shows the no-data panel and gives the
                                 // adapter the empty list with true; a load-more keeps what is
                                 // shown and reports that there is no more data.
-                                if (status == REFRESH) {
+                                if (requestStatus == REFRESH) {
                                     frameLayoutPositionNodata.setVisibility(View.VISIBLE);
                                     xrefreshview.stopRefresh();
                                     recyclerViewAgentAdapter.reloadAll(listAgent, true);
-                                } else if (status == LOADMORE) {
+                                } else if (requestStatus == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 }
@@ -235,6 +252,21 @@
     }
 
     /**
+     * Ends the indicator of a superseded request. When the latest request is of the same kind its
+     * own handler stops that indicator, so only an indicator of the other kind is stopped here.
+     */
+    private void finishSuperseded(int requestStatus) {
+        if (requestStatus == status) {
+            return;
+        }
+        if (requestStatus == REFRESH) {
+            xrefreshview.stopRefresh();
+        } else if (requestStatus == LOADMORE) {
+            xrefreshview.stopLoadMore();
+        }
+    }
+
+    /**
      * One handler serves both bound clicks and chooses its branch by the clicked view's id.
      */
     @OnClick({R.id.relativeLayout_position_nodata, R.id.button_invitation})
@@ -244,8 +276,8 @@
                 // Retry restarts at page 1 as a refresh, with the spinner shown until the response
                 // or error hides it.
                 url = "https://www.giftshop.example/api/v1/agent?page=1";
+                status = REFRESH;
                 doPostAgent();
-                status = REFRESH;
                 frameLayoutAnim.setVisibility(View.VISIBLE);
                 break;
             case R.id.button_invitation:
